Whoever creates a FolderAnimationListener has to pick a bare number as the id and pass objects whose types fit that number. The compiler accepts any mix, because the parameters are as loose as Object and RecyclerView.Adapter. A mismatch only shows up as a ClassCastException once the animation is running. Each of the four destinations should have its own way to obtain a listener, one that accepts only the types that destination needs and asks for no id. Existing constructor calls and ids must keep working exactly as they do now.

The listener is one class serving four destinations. It stores an id and three loosely typed objects, and on every frame it switches on the id and casts those objects to what the chosen handler expects. Id 0 means a Move3DFolderAdapter with a Drawable and a View, id 1 a MoveFolderAdapter with the same pair, id 2 an ArgbEvaluator with a BaseActivity and a String. Any other id goes to MemberCenterFragment with a GradientDrawable, as the header comment says.

The weakness is that the agreement between id and types lives only in comments. The first constructor takes a plain RecyclerView.Adapter, the second takes Object for both the target and the view, and both take the id as an ordinary int. The compiler therefore has nothing to check, and a wrong pairing surfaces only when onAnimationUpdate runs its cast, away from the line that made the mistake.

Take a call to the second constructor with an evaluator, a BaseActivity, two colors, a GradientDrawable and id 2. It compiles today, and the first frame fails at the String cast with a ClassCastException. With a dedicated forBaseActivity method whose last parameter is a String, the same GradientDrawable is rejected at compile time, and there is no id to get wrong. Likewise, a MoveFolderAdapter passed with id 0 compiles today and is then cast to Move3DFolderAdapter, which fails unless one class happens to extend the other, and that is probably not so. With forMoveFolder the id is always 1, so that adapter reaches its own handler.

I considered checking the types inside the constructors and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a listener and never starts the animation. Splitting the class into four listeners would be cleaner in the abstract, but id and the other fields are public, and other code may rely on this type and on its constructors. Static methods that return the same class give compile-time checking without disturbing any of that.

So I add four methods: forMove3DFolder, forMoveFolder, forBaseActivity and forMemberCenter. Each delegates to the existing constructor with the right id, so a listener built this way is no different from one built correctly by hand. Their parameters follow the order of the constructor they call, which makes moving a caller over a matter of dropping the last argument and renaming the call.

The numbers also deserve names, since the new methods and the switch must agree on them. I introduce four constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them and dispatches as before. I keep them private: a caller who wants a particular destination should use its method, and publishing the numbers would only encourage the loose constructors.

The member center case needs a little care. It has no label of its own and is reached through the default branch, so an id of 3, 7 or even -1 lands there. I give the new method 3, the first value past the labelled ones and consistent with the constructor comment, which speaks of ids above 2. I leave the default branch alone, because giving it a case for 3 alone would alter what other ids do for callers that already pass them.

Some mistakes stay possible. The start and end colors are both ints, so they can still be swapped, and null is still accepted wherever the constructors accept it. Neither belongs to the id and type mismatch, and I do not want the new methods to behave differently from the constructors. The constructor comments should point readers to the checked methods, and the header comment should mention them, since it currently presents matching the id by hand as the only way.

A test can pin this down cheaply: create a listener through each method and assert that id is 0, 1, 2 or 3 and that owner, target and view hold the very objects passed in, along with both colors. Creating one through a constructor with the same arguments and comparing the public fields would show that the two routes agree. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -2,7 +2,8 @@
  * Hands each color animation frame, with its start and end colors and the animator, to one of four
  * static handlers. Ids 0 and 1 go to the two folder adapters with a drawable and a view, id 2 to
  * BaseActivity with a string, and other ids to MemberCenterFragment with a GradientDrawable. The
- * Object fields change meaning with id, so the constructor and id must match the casts.
+ * Object fields change meaning with id, so the constructor and id must match the casts. The static
+ * for... methods pick both, and their parameter types let the compiler reject a mismatch.
  */
 package app.adapter;
 
@@ -21,6 +22,15 @@
 
 /** Color animation frame handler shared by several screens; {@code id} selects the target. */
 public final class FolderAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Ids set by the static for... methods. The first three have their own case in
+     * onAnimationUpdate; every other value, not only ID_MEMBER_CENTER, takes the default branch.
+     */
+    private static final int ID_MOVE_3D_FOLDER = 0;
+    private static final int ID_MOVE_FOLDER = 1;
+    private static final int ID_BASE_ACTIVITY = 2;
+    private static final int ID_MEMBER_CENTER = 3;
+
     public final int id;
     public final int startColor, endColor;
     /**
@@ -31,7 +41,8 @@
 
     /**
      * For id 0 the adapter must be a Move3DFolderAdapter, and for id 1 a MoveFolderAdapter,
-     * because onAnimationUpdate casts it that way.
+     * because onAnimationUpdate casts it that way. Prefer {@link #forMove3DFolder} and
+     * {@link #forMoveFolder}, where the compiler checks this.
      */
     public FolderAnimationListener(RecyclerView.Adapter adapter, int startColor, int endColor, Drawable drawable, View view, int id) {
         this.id = id;
@@ -44,7 +55,8 @@
 
     /**
      * For id 2, target must be a BaseActivity and view a String; for ids above 2, target must be a
-     * MemberCenterFragment and view a GradientDrawable.
+     * MemberCenterFragment and view a GradientDrawable. Prefer {@link #forBaseActivity} and
+     * {@link #forMemberCenter}, where the compiler checks this.
      */
     public FolderAnimationListener(ArgbEvaluator argbEvaluator, Object target, int startColor, int endColor, Object view, int id) {
         this.id = id;
@@ -55,6 +67,26 @@
         this.view = view;
     }
 
+    /** Listener whose frames go to Move3DFolderAdapter (id 0). */
+    public static FolderAnimationListener forMove3DFolder(Move3DFolderAdapter adapter, int startColor, int endColor, Drawable drawable, View view) {
+        return new FolderAnimationListener(adapter, startColor, endColor, drawable, view, ID_MOVE_3D_FOLDER);
+    }
+
+    /** Listener whose frames go to MoveFolderAdapter (id 1). */
+    public static FolderAnimationListener forMoveFolder(MoveFolderAdapter adapter, int startColor, int endColor, Drawable drawable, View view) {
+        return new FolderAnimationListener(adapter, startColor, endColor, drawable, view, ID_MOVE_FOLDER);
+    }
+
+    /** Listener whose frames go to BaseActivity (id 2); string is handed on unchanged. */
+    public static FolderAnimationListener forBaseActivity(ArgbEvaluator argbEvaluator, BaseActivity activity, int startColor, int endColor, String string) {
+        return new FolderAnimationListener(argbEvaluator, activity, startColor, endColor, string, ID_BASE_ACTIVITY);
+    }
+
+    /** Listener whose frames go to MemberCenterFragment (id 3). */
+    public static FolderAnimationListener forMemberCenter(ArgbEvaluator argbEvaluator, MemberCenterFragment fragment, int startColor, int endColor, GradientDrawable drawable) {
+        return new FolderAnimationListener(argbEvaluator, fragment, startColor, endColor, drawable, ID_MEMBER_CENTER);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int id = this.id;
@@ -62,13 +94,13 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (id) {
-            case 0:
+            case ID_MOVE_3D_FOLDER:
                 Move3DFolderAdapter.applyColorFrame((Move3DFolderAdapter) owner, startColor, endColor, (Drawable) target, (View) view, valueAnimator);
                 return;
-            case 1:
+            case ID_MOVE_FOLDER:
                 MoveFolderAdapter.applyColorFrame((MoveFolderAdapter) owner, startColor, endColor, (Drawable) target, (View) view, valueAnimator);
                 return;
-            case 2:
+            case ID_BASE_ACTIVITY:
                 BaseActivity.animateBackgroundColor((ArgbEvaluator) owner, (BaseActivity) target, startColor, endColor, (String) view, valueAnimator);
                 return;
             default:
